The verification screen sends a new code whenever it is rebuilt, for example after the phone is rotated. The number comes back from the intent extra or from the server, another SMS goes out, and the resend countdown starts again from the full wait. A user who turns the phone mid-wait gets an extra message, and the rate limit built into the countdown is bypassed. After a failed send, the screen even retries on its own. The screen should come back as the user left it: the same number, the countdown where it was, the resend button if it was showing, and the new-number row if it was open. No code should be sent without the user asking.

Right now everything starts in init. It hides the re-entry, resend and loading rows. Then it either calls showNumber with the "dito.extra.phone_number" extra followed by sendOTP, or it calls getUnverifiedPhone, which itself ends in sendOTP or in changeNumber. Nothing in the class remembers what happened before. When the activity is recreated, init runs again from the top and the whole flow repeats: one more SMS, and a countdown that starts over at RESEND_WAIT_MILLIS.

The cause is that the screen's state lives only in fields and view visibility. A recreation throws away both. phoneNumber goes back to "", timer goes back to null, and the countdown's progress is held only inside the old CountDownTimer. onDestroy cancels that timer, and the old instance's callbacks then skip their work because isDestroyed() is true. The only safe thing the new instance can do today is start over, and starting over means sending.

The class is already driven by AndroidAnnotations, and OTPActivity_ is the generated subclass that calls init. The library's @InstanceState annotation is the natural tool here. Fields marked with it are written into the saved bundle and put back before the views are bound, so by the time init runs they hold the old values. I prefer this to overriding onSaveInstanceState and onCreate by hand. Those overrides would have to fit in with the generated onCreate, and the restore would probably have to be copied into a field before the @AfterViews hook fires. Storing things in SharedPreferences would be wrong, because the state belongs to this one screen instance and must not carry over to a later, fresh visit.

Three things need saving. The first is phoneNumber, so the number label comes back. The second is a new long, resendAvailableAt, the SystemClock.elapsedRealtime() value at which the resend button becomes available, or 0 before any send has answered. The third is a boolean, reinputOpen, set by changeNumber and cleared by checkNumber, so the new-number row reopens. I store an absolute deadline rather than the milliseconds left. The seconds spent while the activity is being torn down and rebuilt then count against the wait. elapsedRealtime is used rather than wall-clock time so that changing the clock does not stretch or shorten the wait.

startTimer becomes startTimer(long millis). The normal path in sendOTP passes RESEND_WAIT_MILLIS, so a fresh countdown behaves exactly as it does now. startTimer records resendAvailableAt as the current elapsedRealtime plus millis, then runs its CountDownTimer for millis with the same one-second tick and the same label text. showResend sets resendAvailableAt to the current elapsedRealtime. After the countdown ends, that matches the deadline. After a failed send, it means "resend is available now", so a rebuilt screen shows the button instead of quietly sending again.

A new restoreState runs in init right after the three rows are hidden. If resendAvailableAt is 0 and reinputOpen is false, nothing worth keeping happened, and it returns false so the extra or getUnverifiedPhone path runs as today. Otherwise it calls showNumber with the saved phoneNumber, which keeps the rule that the label and the field are only set together. If a deadline is saved, it resumes the countdown for the remaining time when that is positive, or calls showResend when the time has run out. If reinputOpen is set, it calls changeNumber. Then it returns true and init stops.

Take a code sent successfully with the phone rotated 20 seconds later. Today init calls sendOTP again, a second SMS goes out, and the label restarts from the full 60 seconds. With the change, resendAvailableAt is the send time plus 60000, about 40000 ms remain, and the label continues at about "Kirim ulang kode dalam 40 detik" with no request made. Rotated 90 seconds after the send, the remaining time is negative, so showResend shows the button at once. Again nothing is sent until the user taps it.

The failure paths matter too. If getUnverifiedPhone fails, changeNumber opens the new-number row with phoneNumber still "" and resendAvailableAt still 0. After a rotation, reinputOpen alone is enough for restoreState to reopen that row, and the server is not asked again. If a send fails, the resend button shows. A rebuilt screen shows it again instead of retrying without the user.

One edge case stays. If the user submits a new number through checkNumber and rotates before the send answers, the old response is dropped because of isDestroyed(). The rebuilt screen then shows the new number with whatever deadline the previous send left. If there was no previous send, it falls into the normal path, which sends once more. I accept this. The window is short, and the user can still resend when the button appears. Clearing resendAvailableAt in checkNumber would make it worse: with the extra present, the fallback would put the caller's original number back over the one just typed.

Some things keep the same behaviour and only gain state. changeNumber still hides the number and PIN rows and shows llReinput, and it now also sets reinputOpen. checkNumber still validates the length, adds the prefix, restores the rows and calls sendOTP, and it now clears reinputOpen. onDestroy still cancels the timer. In the rebuilt instance, timer starts as null and startTimer creates a new one, so two countdowns never write the label at once. No request format, preference key or server contract changes.

Several comments become inaccurate and need updating. RESEND_WAIT_MILLIS is now only the length of a fresh countdown. The init Javadoc says only the number and PIN rows show until a request starts, which a restore can now break. The phoneNumber comment should say the field is saved. The startTimer and showResend Javadocs should mention that they record the deadline. The imports gain android.os.SystemClock and org.androidannotations.annotations.InstanceState.

A test with Robolectric or an instrumented run should pin down four things. It should recreate the activity after a mocked successful send, then check that sendOTP is not called again and that the label shows a value below 60. It should recreate after the deadline has passed and check that the resend button is visible with no new request. It should recreate while the new-number row is open and check that the row is still open. It should start fresh with the extra and check that exactly one send happens, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,8 +54,9 @@
 public class OTPActivity extends AppCompatActivity {
 
     /**
-     * Length of the resend countdown in milliseconds; with one-second ticks the label starts near
-     * 60000 / 1000 = 60 seconds.
+     * Length of a fresh resend countdown in milliseconds; with one-second ticks the label starts
+     * near 60000 / 1000 = 60 seconds. A countdown resumed after the screen is recreated runs only
+     * for the time that was left.
      */
     static final long RESEND_WAIT_MILLIS = 60000;
     /**
@@ -101,9 +104,23 @@
     String token;
     /**
      * Number the next sendOTP call targets. It is set only through showNumber, so the label and
-     * this field stay in step.
-     */
+     * this field stay in step. It is kept in the saved instance state so a recreated screen shows
+     * the same number.
+     */
+    @InstanceState
     String phoneNumber = "";
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the resend button becomes available, or 0
+     * before any send has answered. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of sending another code.
+     */
+    @InstanceState
+    long resendAvailableAt = 0;
+    /**
+     * Whether the new-number row is open, so a recreated screen shows it again.
+     */
+    @InstanceState
+    boolean reinputOpen = false;
     /**
      * Current resend countdown, or null before the first successful send. It is kept so a new
      * countdown or onDestroy can cancel it.
@@ -112,7 +129,7 @@
 
     /**
      * Runs after the views are bound. The re-entry, resend and loading rows are hidden first, so
-     * only the number and PIN rows show until a request starts.
+     * only the number and PIN rows show until a request starts or a saved state is restored.
      */
     @AfterViews
     void init() {
@@ -123,6 +140,12 @@
         llReinput.setVisibility(View.GONE);
         llResend.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
+
+        // A recreated screen (for example after a rotation) comes back as it was left and sends
+        // no new code.
+        if (restoreState()) {
+            return;
+        }
 
         // An extra means the caller already chose the number, for example
         // UpdateProfileActivity.changePhone. The code is then sent at once and the server is not
@@ -150,6 +173,29 @@
     private void showNumber(String phone) {
         phoneNumber = phone;
         tvNumber.setText(phone);
+    }
+
+    /**
+     * Rebuilds the screen from the saved instance state. Returns false when no send has answered
+     * and the new-number row was closed, so init starts the normal flow.
+     */
+    private boolean restoreState() {
+        if (resendAvailableAt == 0 && !reinputOpen) {
+            return false;
+        }
+        showNumber(phoneNumber);
+        if (resendAvailableAt > 0) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResend();
+            }
+        }
+        if (reinputOpen) {
+            changeNumber();
+        }
+        return true;
     }
 
     /**
@@ -209,7 +255,7 @@
                     // Only an HTTP success with status 0 starts the countdown. Anything else shows
                     // the resend button at once, so the user can retry without waiting.
                     if (response.isSuccessful() && response.body().getStatus() == 0) {
-                        startTimer();
+                        startTimer(RESEND_WAIT_MILLIS);
                     } else {
                         // The server's message is shown when HTTP succeeded but the status was not
                         // 0; otherwise a generic connection message is shown.
@@ -232,19 +278,21 @@
     }
 
     /**
-     * The resend button stays hidden while the countdown runs.
-     */
-    private void startTimer() {
+     * The resend button stays hidden while the countdown of millis runs. The moment it ends is
+     * recorded so a recreated screen can resume it.
+     */
+    private void startTimer(long millis) {
         // Cancelling the old timer keeps two countdowns from writing the label at once after a
         // resend or a number change.
         if (timer != null) {
             timer.cancel();
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
         llResend.setVisibility(View.VISIBLE);
         btnResend.setVisibility(View.GONE);
         tvTimeRemaining.setVisibility(View.VISIBLE);
         // Ticks every 1000 ms; onFinish swaps the label for the resend button.
-        timer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the time left, so 42700 ms shows as 42.
@@ -259,9 +307,11 @@
     }
 
     /**
-     * Called when the countdown ends and after every failed send.
+     * Called when the countdown ends and after every failed send. Resend is marked as available
+     * now, so a recreated screen shows the button again instead of sending on its own.
      */
     private void showResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
         llResend.setVisibility(View.VISIBLE);
         tvTimeRemaining.setVisibility(View.GONE);
         btnResend.setVisibility(View.VISIBLE);
@@ -332,6 +382,7 @@
      */
     @Click(R.id.tv_otp_change_number)
     void changeNumber() {
+        reinputOpen = true;
         llNumberDetail.setVisibility(View.GONE);
         llValidate.setVisibility(View.GONE);
         llReinput.setVisibility(View.VISIBLE);
@@ -353,6 +404,7 @@
         showNumber(getString(R.string.text_phone_number_prefix) + digits);
         // Brings back the number and PIN rows and clears any partial PIN before the new code is
         // requested.
+        reinputOpen = false;
         llReinput.setVisibility(View.GONE);
         llNumberDetail.setVisibility(View.VISIBLE);
         llValidate.setVisibility(View.VISIBLE);
